Every time the ad's window turns visible again, for example after a dialog closes or the screen comes back on, the rotation restarts with an immediate ad load. This happens even when an ad was fetched a few seconds earlier. That wastes network requests and ad impressions. Returning to visibility should resume the rotation rhythm and load at once only when a full rotation interval has passed since the last load.

Today cancelAdSchedule only clears scheduled and hands the future to ScheduleCanceler. Nothing records where the rotation stood. The next scheduleAd with a positive rotationInterval calls scheduleAtFixedRate with an initial delay of 0, so each hide/show cycle fires a load at once and restarts the interval. Take a 30 s interval started at t=0, with loads at 0 and 30. If it is hidden at t=40 and shown at t=45, it loads again at 45 and then at 75. The ad fetched at 30 has been on screen for only 15 s. The WebView keeps the last ad while hidden, so that request buys nothing. Visibility flickers can be frequent.

My plan is to keep three monotonic millisecond values on the layout. The first is when the running periodic schedule makes its first load, or -1 when none runs. The second is its interval. The third is the last load time of a stopped schedule, or -1 before any. I take the time from System.nanoTime() divided down to milliseconds. It is monotonic and needs no new import, whereas wall-clock time can jump. At cancel time the last load is start plus the whole intervals that have elapsed. If the elapsed time is still negative, the resumed schedule has not fired yet, so the older last-load value stays correct. scheduleAd then uses max(0, lastAdLoadAt + interval - now) as the initial delay and switches the call to TimeUnit.MILLISECONDS so the delay is not rounded to seconds.

I considered tracking loads inside AdLoadRunnable instead. That lives in another class, and the fixed-rate ticks already tell me when loads happen, so I keep the bookkeeping next to the scheduling calls. Both methods update the fields inside the existing synchronized blocks, beside the scheduled flag. The single-load branch is left alone. With rotationInterval of 0 or less, the layout still loads once on every schedule, and scheduleStartedAt stays -1 there, so cancelling it records nothing. The same holds when SettingsFetchTask calls cancelAdSchedule and then scheduleAd. A schedule that had been running keeps its rhythm and does not double-load. The comment describing "loads at 0, 30 and 60 s" has to be extended, because the start is no longer always immediate.

For the earlier example, the new code records lastAdLoadAt=30 at t=40. Showing again at t=45 gives a delay of 30+30-45 = 15, so loads land at 60 and 90. If it is shown at t=100 instead, the delay is max(0, 60-100) = 0 and the load is immediate. Suppose it is shown at 45, hidden at 50 before the resumed first load at 60, and shown at 55. The elapsed time is negative, lastAdLoadAt stays 30, and the delay is 5. The very first schedule still loads at once because lastAdLoadAt is -1.

A test should pin these cases with a controllable clock or short intervals. It should cover a reschedule within one interval, a reschedule after more than one interval, a cancel before the resumed first tick, and the once-only branch, which must still load immediately every time. If a load runs longer than the interval, the fixed-rate ticks drift and the estimate is slightly off. The estimate only errs toward waiting at most one interval, which is acceptable.

@@ -62,6 +62,13 @@
 	
 	// スケジュール実行管理
 	ScheduledFuture scheduledTask;
+	/**
+	 * Monotonic times in milliseconds: when the running periodic schedule makes its first load
+	 * (-1 when none runs), its interval, and the last load of a stopped schedule (-1 before any).
+	 */
+	long scheduleStartedAt = -1;
+	long scheduleIntervalMs = 0;
+	long lastAdLoadAt = -1;
 	/**
 	 * Replaced in onAttachedToWindow after onDetachedFromWindow shut it down; volatile so other
 	 * threads see the new instance.
@@ -101,16 +108,26 @@
 				}
 				int delaySec = settings.rotationInterval;
 				// rotationInterval is in seconds; 0 or less gives a single immediate load,
-				// otherwise loads start at once and repeat, e.g. 30 gives loads at 0, 30 and 60 s.
+				// otherwise loads repeat, e.g. 30 gives loads at 0, 30 and 60 s. A periodic
+				// schedule starts at once unless a stopped one loaded less than one interval
+				// ago; then it waits out the rest, e.g. a restart 15 s after a load waits 15 s.
 				if (delaySec <= 0) {
 					LogUtil.logDebug("ad loaded only once.");
 					// 一度だけ広告を取得する
 					scheduledTask = scheduler.schedule(scheduledRunnable, 0,
 							TimeUnit.SECONDS);
 				} else {
+					long intervalMs = delaySec * 1000L;
+					long now = System.nanoTime() / 1000000L;
+					long initialDelayMs = 0;
+					if (lastAdLoadAt >= 0) {
+						initialDelayMs = Math.max(0, lastAdLoadAt + intervalMs - now);
+					}
 					LogUtil.logDebug("ad loaded every " + delaySec + "sec.");
-					scheduledTask = scheduler.scheduleAtFixedRate(scheduledRunnable, 0, delaySec,
-							TimeUnit.SECONDS);
+					scheduledTask = scheduler.scheduleAtFixedRate(scheduledRunnable, initialDelayMs,
+							intervalMs, TimeUnit.MILLISECONDS);
+					scheduleStartedAt = now + initialDelayMs;
+					scheduleIntervalMs = intervalMs;
 				}
 				this.scheduled = true;
 				LogUtil.logDebug("@@@ start schedule. interval=" + delaySec+"s");
@@ -127,6 +144,16 @@
 	final void cancelAdSchedule() {
 		synchronized (scheduled) {
 			if (this.scheduled) {
+				// Remembers when the stopped rotation last loaded, so the next scheduleAd keeps
+				// its rhythm; a negative elapsed time means the first load has not run yet.
+				if (scheduleStartedAt >= 0) {
+					long elapsed = System.nanoTime() / 1000000L - scheduleStartedAt;
+					if (elapsed >= 0) {
+						lastAdLoadAt = scheduleStartedAt
+								+ (elapsed / scheduleIntervalMs) * scheduleIntervalMs;
+					}
+					scheduleStartedAt = -1;
+				}
 				// The future is cancelled later on the scheduler thread by ScheduleCanceler, while
 				// the flag is cleared at once so a following scheduleAd can start a new schedule.
 				scheduler.schedule(new ScheduleCanceler(this), 0,
